The check made before booking always reports that the member's required profile fields are filled in, whatever the client record holds. Only the liability waiver flag is real. A member whose record lacks something the site insists on is therefore told they are incomplete on the wallet card, but passes the same question when booking.

The booking check should give a true answer, by the same rule as the card. It will then depend on the site's settings too, and a failure to load them should reach the caller. The waiver flag, the no-member answer and the card's results and messages stay unchanged.

The class answers two questions about the selected member. `execute` returns a `RequiredInfo` with a completeness flag and a message, and `invoke` returns a `RequiredInfoStatus` with `hasRequiredFields` and `hasSignedLiabilityWaiver`. The problem is in `invoke`: it fetches the client record, reads `liabilityRelease` from it, and passes the literal `true` for `hasRequiredFields`. The comment there admits this and says that the field check is left to `execute`. The result type still has a flag for the fields, though, and a caller reading it has no way to know that it is a constant.

The two answers can therefore contradict each other for the same member. Take a site that requires first name and mobile phone, and a client whose mobile phone is two spaces and whose `liabilityRelease` is true. `execute` reports the profile as incomplete, with the mobile phone label in its message, because a whitespace-only value counts as empty. `invoke` returns `RequiredInfoStatus(true, true)`, so nothing in that result tells the booking side to stop. With the new code `invoke` returns false for `hasRequiredFields` and true for `hasSignedLiabilityWaiver`, which agrees with the card.

The cause is simply that `invoke` never loads the site's requirements. It has the client record, but the record alone cannot say which fields matter, since that comes from `fetchSiteSettings` for the selected site. `invoke` needs the same two inputs as `execute`, and the comparison between them already exists in `missingFields`. I want both entry points to use that comparison, because a second list of fields for booking would drift from the first.

The shortest fix would be for `invoke` to call `execute` and copy `isComplete`. I reject it because `invoke` also needs `liabilityRelease`, which `RequiredInfo` does not carry, so the client record would have to be fetched twice for one answer. It would also resolve label strings and build a message that nobody reads. Adding the waiver to `RequiredInfo` would avoid the second fetch, but it would change a public data class that the wallet side consumes, for a value the card has no use for.

Instead I put the shared part in a private suspend function, `checkClient`. It takes the client id as a `Long`, reads the site settings, reads the client record, and returns both the record and the list of missing label resources in a small private class, `CheckedClient`. `execute` maps the missing resources to strings as it does now, while `invoke` only asks whether the list is empty and takes the waiver from the same record. Both flags then describe a single read of the client. A `Pair` would also do, but named properties make the two call sites easier to read.

The order of reads matters for `execute`, because it decides which failure surfaces when both fetches would fail. Today the settings come first and the client second, and `checkClient` keeps that order with the same `ClientRequest(false, false, ...)` arguments. The message branch is not touched, so the card gets the same result, the same label order and the same text. `ProfileWalletViewModel` calls `execute` with a `RequiredInfoRequest`, and that signature does not change either.

For `invoke` there is a real change in failure behaviour. Until now only the client lookups could fail it, whereas now converting the site id or loading the settings can fail it too. I let that propagate. Falling back to `true` would bring back the false answer in exactly the case where nothing is known, and falling back to `false` would tell a member with a full profile that something is missing. `getClient` is already called there without a try, so a caller has to cope with a throwing `invoke` already. The cost is one more fetch before booking, which I accept because the question cannot be answered without it.

The edge cases follow from this. Without a selected member, `invoke` still returns false for both flags before any site or client fetch, because the early return stays ahead of `checkClient`. A site that requires no fields gives an empty list, so `hasRequiredFields` is true however sparse the record is. A complete profile with an unsigned waiver gives `RequiredInfoStatus(true, false)` under both the present and the new lines. I do not skip the settings read when the waiver is unsigned, since the fields flag would then be a guess again.

`ClassDetailViewModel` takes this class as a dependency and is probably the caller of `invoke`. If so, some bookings that pass today will be held back there, which is the purpose of the change. It still has to be checked that it handles a false `hasRequiredFields` sensibly, as that value has only ever arrived together with a false waiver flag. The header comment and the KDoc on `invoke` also describe the old behaviour, so they need to change along with the code.

A test should pin down `invoke` with a required field blank and the waiver signed, expecting false and true, and the reverse case, expecting true and false. It should also cover a blank field that the site does not require, a missing member with neither repository called, and a settings fetch that throws, where the exception must come out of `invoke`. For `execute`, one case with two missing fields is enough to show that the joined message and its order are as before. Running the same site and client through both entry points and comparing `isComplete` with `hasRequiredFields` would guard against the two drifting apart again.

@@ -2,9 +2,9 @@
  * Checks the selected member's client record against what the site requires. execute reads the
  * selected client id, the site's required profile fields and the client record, in that order. It
  * turns each required but empty field into its localized label; no labels means complete,
- * otherwise the labels are joined into one message. invoke reads the same client record only for
- * its liability release flag. Both stop early without a client id, before any site or client
- * fetch.
+ * otherwise the labels are joined into one message. invoke makes the same reads in the same order
+ * and answers with two flags, one for the required fields and one for the liability release. Both
+ * stop early without a client id, before any site or client fetch.
  */
 package client
 
@@ -22,8 +22,8 @@
 
 /**
  * Whether the selected member has what a card needs: a client record at the selected site with
- * every profile field that the site requires of its clients filled in; and, for booking, whether
- * that client has signed the liability waiver.
+ * every profile field that the site requires of its clients filled in. Booking asks the same
+ * question, and also whether that client has signed the liability waiver.
  */
 class GetSubscriberClientHasRequiredInfo(
     private val context: Context,
@@ -41,14 +41,10 @@
         // fetched.
         val clientId = getSelectedSubscriberClientId.execute()
             ?: return RequiredInfo(false, context.getString(R.string.wallet_required_info_no_client))
-        // The configured site id is converted to an Int for the settings lookup, whose result says
-        // which profile fields are required.
-        val required = getRequiredFields.fetchSiteSettings(getSelectedSiteId().id.toInt())
-        val client = clientRepository.getClient(ClientRequest(false, false, clientId.value.toLong()))
         // Example: a site that requires first name and mobile phone, with the client's mobile
         // phone blank, gives one label, the mobile-phone string. A whitespace-only value counts as
         // empty, because the filter uses isNullOrBlank.
-        val missing = missingFields(required, client).map { context.getString(it) }
+        val missing = checkClient(clientId.value.toLong()).missingFields.map { context.getString(it) }
         return if (missing.isEmpty()) {
             RequiredInfo(true, null)
         } else {
@@ -56,6 +52,18 @@
             // space into the message's placeholder; two labels A and B give "A, B".
             RequiredInfo(false, context.getString(R.string.wallet_required_info_missing, missing.joinToString(", ")))
         }
+    }
+
+    /**
+     * Reads the settings of the selected site and then the client record, and compares the two.
+     * Both [execute] and [invoke] go through here, so the card and booking judge the same fields.
+     */
+    private suspend fun checkClient(clientId: Long): CheckedClient {
+        // The configured site id is converted to an Int for the settings lookup, whose result says
+        // which profile fields are required.
+        val required = getRequiredFields.fetchSiteSettings(getSelectedSiteId().id.toInt())
+        val client = clientRepository.getClient(ClientRequest(false, false, clientId))
+        return CheckedClient(client, missingFields(required, client))
     }
 
     /** The labels of the fields that [required] names and [client] leaves empty. */
@@ -76,16 +84,26 @@
         Triple(required.referredBy, client.referredBy, R.string.wallet_field_referred_by),
     ).filter { (isRequired, value, _) -> isRequired && value.isNullOrBlank() }.map { it.third }
 
-    /** Before booking: the client record at the site, and its liability release (SOAP GetClients). */
+    /**
+     * Before booking: whether the client record at the site has every required field filled in, and
+     * its liability release (SOAP GetClients). As in [execute], a failure of the settings fetch or
+     * of the client fetch reaches the caller.
+     */
     suspend operator fun invoke(): RequiredInfoStatus {
         // Without a selected member, both flags are false.
         val clientId = getSelectedSubscriberClientId.execute() ?: return RequiredInfoStatus(false, false)
-        val client = clientRepository.getClient(ClientRequest(false, false, clientId.value.toLong()))
-        // Only the waiver flag is read from the record; the required-fields flag is reported as
-        // true here, and the field check is left to execute.
-        return RequiredInfoStatus(hasRequiredFields = true, hasSignedLiabilityWaiver = client.liabilityRelease)
+        val checked = checkClient(clientId.value.toLong())
+        // The two flags are independent: a signed waiver does not make up for a missing field, nor
+        // a complete profile for an unsigned waiver.
+        return RequiredInfoStatus(
+            hasRequiredFields = checked.missingFields.isEmpty(),
+            hasSignedLiabilityWaiver = checked.client.liabilityRelease,
+        )
     }
 
     /** [message] says what is missing when the info is not [isComplete]. */
     data class RequiredInfo(val isComplete: Boolean, val message: String?)
+
+    /** A [client] record with the labels of the required fields that it leaves empty. */
+    private class CheckedClient(val client: Client, val missingFields: List<Int>)
 }
